The gallery preview loses track of which description and which start index belong to which image. Null or empty image URLs and blank descriptions are dropped independently, and the requested index is passed on as sent. One blank entry is therefore enough to put a caption under the wrong picture or open the preview at the wrong one. Each description should stay with the image sent at the same place, an image without a description should have an empty title, and the preview should open at the requested image, or the nearest sensible one if it was dropped or the index is out of range.

The request carries three things that refer to each other by place: the image list, the description list and the start index. The clean-up in openGalleryPreview treats them as unrelated. Images are filtered for null and empty entries, descriptions are filtered the same way but separately, and index is only converted to an Int with 0 as its default. The existing comment even admits that the two lengths can differ. After that step nothing remembers where an entry stood in the request.

Take images ["a", "", "b"] with descriptions ["x", "y", "z"] and index 2. Today the image list becomes ["a", "b"], the titles stay ["x", "y", "z"], and position is 2. If the top bar matches titles by position, which it probably does, "b" appears with "y", the text of an image that was thrown away. The start position also points past the end of a two-element list. What the preview library does with that I cannot tell from here, but it is certainly not the picture the sender asked for.

The opposite case needs no broken image at all. With images ["a", "b", "c"] and descriptions ["x", "", "z"], the images survive intact but the titles shrink to ["x", "z"]. So "b" is paired with "z" and "c" has nothing. An empty description is a perfectly reasonable way to say that a picture has no caption, so this is the more likely of the two in ordinary use.

The cause is that filtering happens before pairing. I want to reverse that: walk the images once, and for each one that is kept, record its URL, the description at the same index and the index itself. A small private PreviewItem holds those three values. Everything the preview needs can then be derived from a single list, so the parts cannot drift apart again.

A narrower repair would be to stop filtering descriptions and turn null into an empty string. That fixes the second example but not the first, because a dropped image would still leave its description behind. Adjusting only the index would likewise leave the captions wrong. Keeping the blank images in the list would preserve alignment, but it would show empty pages and undo a clean-up that is plainly intended.

For the first example, collectPreviewItems gives two items, "a" with "x" at request index 0 and "b" with "z" at request index 2. The titles become ["x", "z"] and the position becomes 1, which is "b". For the second example with index 1, the images stay as they are, the titles are ["x", "", "z"] and the position is 1, so "b" is opened with an empty title and "c" keeps "z".

The start position needs a rule for an image that did not survive. I take the first kept image whose request index is at or after the requested one, and fall back to the last kept image when there is none. Moving forward seems the natural reading: if the second of three pictures is unusable, the third takes its place. With images ["a", "", "b"] and index 1, that opens "b" at position 1.

The same rule settles indexes outside the list without a separate clamp. A negative index matches the first item, so the result is 0, and an index beyond the end finds no match and gives the last item. That does change what is handed to setDefaultPos for such requests, which is deliberate, since today the raw number goes through. The rule relies on at least one item existing, and openGalleryPreview already returns early when no image is left, so I keep that check ahead of it.

Blank titles deserve some care because the title list currently never contains any. I trim them from the end of the list, so a request with no descriptions still yields an empty list, and one whose descriptions simply stop early yields the same short list as now. Only a blank that sits before a real title remains, because there it is doing the work of holding a place. PreviewTopBar has to accept an empty string in that spot; it probably just shows no text, but that still has to be checked.

Some senders may notice the difference. If someone leaves out the descriptions of blank images and relies on the lists being compacted, their captions will now follow the request positions instead. Descriptions beyond the last image are also no longer passed on. I accept both, because matching by place is the only reading under which a blank description can mean anything, and nothing in the request says which image a compacted text would belong to.

The old filterNonEmpty helper goes away with this. It ran over a list that had already been filtered by the same rule, so it did no work, and leaving a second, position-blind filter around would invite the same mistake. GalleryPreviewParams keeps its fields and defaults; only its comment grows, to state that titleList lines up with sourceImageList and that position counts in the cleaned list.

Outside this class, LsCrossPlatformDepend refers to the method by its class object, GalleryPreviewMethod::class.java. Neither the class name nor the signature of openGalleryPreview changes, so that reference still compiles and gets the same class. The download, loop and close settings are passed along exactly as before.

Tests should pin down the derived values rather than the look of the preview: the two examples above, index 1 pointing at a dropped image, a negative index, and an index past the end. One more should cover a clean request, say images ["a", "b"] with descriptions ["x", "y"] and index 1, which must still give the same lists and position 1 as today. A last one should send only blank descriptions and expect an empty title list.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image preview for a bridge call. openGalleryPreview first cleans up the
- * request: it drops null and empty image URLs and descriptions and fills defaults for index,
- * download, loop, close button and drag dismiss. It then finds a context and packs everything into
+ * request: it drops null and empty image URLs, keeps each description with the image sent at the
+ * same place, moves the start index to match the images that are left, and fills defaults for
+ * index, download, loop, close button and drag dismiss. It then finds a context and packs everything into
  * GalleryPreviewParams. showPreview hands that value to PreviewManager's config block and shows
  * the preview. Success is reported after the preview is shown, and any exception is reported with
  * the exception code. When no image is left, or no context is found, the method returns without
@@ -43,7 +44,8 @@
                 setSourceImageList(params.sourceImageList)
                 setDefaultPos(params.position)
                 setImageLoader(LoadingIndicatorManager())
-                // The top bar gets the titles, the download flag and the tracker data.
+                // The top bar gets the titles, the download flag and the tracker data. Titles line
+                // up with the source images by position; an empty title means the image has none.
                 setTopBarCreator(PreviewTopBar(params.titleList, params.enableDownload, params.trackerData))
                 setCanSwipeToDismissPhoto(true)
                 setBackgroundColor(Color.BLACK)
@@ -63,30 +65,54 @@
     }
 
     /**
-     * Keeps the original order and drops null and empty entries, e.g. ["a", null, "", "b"] gives
-     * ["a", "b"].
+     * Keeps the original order and drops null and empty images together with their descriptions,
+     * e.g. images ["a", "", "b"] and descriptions ["x", "y", "z"] give "a" with "x" and "b" with
+     * "z". A missing or null description becomes an empty title.
      */
-    private fun filterNonEmpty(list: List<String?>?): List<String> {
-        return ArrayList<String>().apply {
-            list.orEmpty().forEach {
-                if (it != null) {
-                    if (it.isNotEmpty()) add(it)
-                }
+    private fun collectPreviewItems(images: List<String?>?, descriptions: List<String?>?): List<PreviewItem> {
+        val titles = descriptions.orEmpty()
+        return images.orEmpty().mapIndexedNotNull { requestIndex, imageUrl ->
+            if (imageUrl.isNullOrEmpty()) {
+                null
+            } else {
+                PreviewItem(
+                    requestIndex = requestIndex,
+                    imageUrl = imageUrl,
+                    title = titles.getOrNull(requestIndex).orEmpty(),
+                )
             }
         }
     }
 
+    /**
+     * Empty titles stay where a later image has a title, so that positions still match. Those at
+     * the end are dropped, e.g. ["x", "", "z", ""] gives ["x", "", "z"].
+     */
+    private fun collectTitles(items: List<PreviewItem>): List<String> {
+        return items.map { it.title }.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Turns an index into the request's image list into a position in items, which must not be
+     * empty. If the requested image was dropped, the next one that is left is used. A negative
+     * index gives the first image, and an index with nothing left at or after it gives the last.
+     */
+    private fun resolvePosition(items: List<PreviewItem>, requestedIndex: Int): Int {
+        val position = items.indexOfFirst { it.requestIndex >= requestedIndex }
+        return if (position >= 0) position else items.lastIndex
+    }
+
     fun openGalleryPreview(params: GalleryParams, callback: CompletionBlock<GalleryResultModel>, type: XBridgePlatformType) {
         try {
-            // Images and descriptions are filtered separately, so their lengths can differ, e.g.
-            // descriptions ["x", "", "z"] become ["x", "z"].
-            val images = params.images.orEmpty().filterNotNull().filter { it.isNotEmpty() }
-            val descriptionList = params.descriptionList.orEmpty().filterNotNull().filter { it.isNotEmpty() }
-            val index = params.index?.toInt() ?: 0
+            // Images, titles and the start position all come from this one list, so they cannot
+            // drift apart when entries are dropped.
+            val items = collectPreviewItems(params.images, params.descriptionList)
+            // Counts in the image list as it was sent, before empty entries are dropped.
+            val requestedIndex = params.index?.toInt() ?: 0
             // needDownload is a numeric flag; only the value 1 enables download in the top bar.
             val needDownload = params.needDownload ?: 0
             // Returns without calling the callback.
-            if (images.isEmpty()) return
+            if (items.isEmpty()) return
             // hostContext is tried first, then the provider; if neither gives a context, the
             // method returns without calling the callback.
             val context = hostContext ?: provideContext(Context::class.java) ?: return
@@ -98,12 +124,12 @@
             val trackerData = params.trackerData
             showPreview(
                 context, GalleryPreviewParams(
-                    sourceImageList = filterNonEmpty(images),
-                    titleList = descriptionList,
+                    sourceImageList = items.map { it.imageUrl },
+                    titleList = collectTitles(items),
                     enableDownload = needDownload == 1,
                     enableInfiniteLoop = loop,
                     enableDragDismiss = dragDismiss,
-                    position = index,
+                    position = resolvePosition(items, requestedIndex),
                     showCloseButton = showCloseButton,
                     trackerData = trackerData,
                 )
@@ -118,6 +144,8 @@
     }
 
     /**
+     * titleList lines up with sourceImageList by position but may be shorter; images past its end
+     * have no title. position counts in sourceImageList, not in the list that was sent.
      * theme and extraParams always keep their defaults when built by openGalleryPreview.
      */
     data class GalleryPreviewParams(
@@ -132,4 +160,14 @@
         val trackerData: String? = "",
         val extraParams: HashMap<String, String>? = HashMap(),
     )
+
+    /**
+     * An image that is left after the clean-up, with its title (empty if it has none) and the
+     * index it had in the request.
+     */
+    private data class PreviewItem(
+        val requestIndex: Int,
+        val imageUrl: String,
+        val title: String,
+    )
 }
